On the shift detail screen, the designation and status filters do not reliably stay on what the user picked. The choice is remembered only as a place in the filter list, which every server response rebuilds. If the new list is ordered differently, another filter silently takes over, and if it is shorter, the screen can crash. The choice is also lost when the screen is recreated, for example on rotation.

Keep the chosen filters across reloads and recreation. A chosen entry that the server stops listing should stay selected and appear last, until the user picks another.

The two employee filters are stored as desigPos and statusPos, plain indexes into designationList and statusList. Each successful response clears both lists, puts an "All" entry at index 0 and appends whatever the server sent. The indexes are not touched while this happens, so the code relies on the server returning the same entries in the same order every time.

Nothing in these lines guarantees that order. The lists come from response.designationList and response.statusList, and they probably depend on who is rostered that day. An action on an employee or an edit to the shift could then change them. I still have to check what the server promises, but the screen should not depend on it.

Take a list of "All Designation", Nurse with id 4 and Cook with id 7, where the user has picked Cook, so desigPos is 2. Suppose the next response carries Cook first and Nurse second. Today desigPos stays 2, so setDropDownValue shows Nurse over employees that were requested for Cook. The request after that takes its role_id from designationList[2] and sends 4. The user has switched filter without touching anything.

The shorter list is worse. If the response carries only Cook, the rebuilt list has two elements and desigPos is still 2. The check in setDropDownValue asks only that desigPos is at least 0 and that the list is not empty. Both hold, so designationList[2] throws an IndexOutOfBoundsException. The status filter is rebuilt in the same way and has the same weakness.

Recreation is the other way to lose the choice. onCreate passes savedInstanceState to the base class but takes nothing from it for the filters, and both positions start at 0 in a new instance. A rotation therefore brings the user back to an unfiltered list, unless the manifest handles that configuration change, which I have not confirmed. Process death in the background has the same effect in any case.

Both problems have one cause: the index stands in for the entry the user picked. I want the entry itself to be the thing that survives, with the index derived from it whenever a list is filled. So before a list is cleared I read the chosen entry from the old contents, and after refilling I look that entry up and set the position from the result. In the reordered example desigPos becomes 1, the label stays Cook and the next role_id is still 7.

Matching needs a notion of sameness, and the request already supplies one. Designations are sent by id and statuses by dataType, so I compare exactly those values. Comparing names would be weaker, because a display text may change while the filter behind it does not. It also means the label is taken from the fresh entry when the server renames one. This assumes that two entries do not share the same sent value. If they did, the first match would win, although for the server both would be the same filter anyway.

The harder case is a chosen entry that is absent from the new response. Falling back to "All Designation" looks simple, but the employees that just arrived were requested with the old filter, so the label would contradict the list below it. It would also affect paging, because later pages are appended to the employee list and would then be fetched without the filter. Falling back and reloading at once would avoid that, but it costs another request and discards a choice the user never withdrew.

I prefer to append the chosen entry to the rebuilt list and point the position at it. If Cook is selected and the response carries only Nurse, the list becomes "All Designation", Nurse, Cook, and desigPos stays 2. The label and the role_id both remain truthful. Once the user picks something else, the next response rebuilds the list without Cook, because only the currently chosen entry is carried over.

For recreation I store the chosen entry as JSON in the instance state, one string per filter, and only when a real filter is active. Saving the bare index would not work: the new instance starts with empty lists, and callShiftDetails sends role_id only when designationList has content. Gson already builds these entries from the server response, so a round trip through it needs no new serialization code. Saving the whole lists would also work, but they are replaced by the first response, so one entry each is enough.

The restore has to happen before super.onCreate, since the base class probably runs initViews from there and initViews ends with the first callShiftDetails. With a saved Cook entry, designationList holds "All Designation" and Cook and desigPos is 1, so the very first request already carries role_id 7. Without a saved entry the position is 0 and no role_id is sent, as on a fresh start. The comment above that first call says it runs with no filters, so it has to change too. If the screen is recreated again before any response arrives, the restored entry is still in the list and is saved once more.

Filling the lists is now needed in two places, so the duplicated "All" blocks become one helper with a thin function per filter on top. The entries the user sees keep their order: the "All" entry first, then the server's entries. Both lists are still changed in place. statusPos stays a public var with the same meaning, because ActionBottomSheet takes the ShiftDetailActivity itself and may read it. The roster fragment starts the screen with a plain Intent, and nothing new is expected in that Intent.

A filter change while a request is in flight also behaves well. The chosen entry is read when the response arrives, not when the request was sent. If the user has gone back to "All Designation" by then, desigPos is 0, no entry is carried over, and the position stays 0. If the user has picked another entry, that newer choice is the one looked up.

Tests should pin down the reordered response, the shortened response and the missing entry for both filters, checking the label as well as the value sent in the following request. A further case should choose both filters, recreate the activity and check that the first request carries the same role_id and status. Finally, a run with no filter chosen should keep both positions at 0 and send neither parameter, before and after recreation.

@@ -60,8 +60,8 @@
     var sdf_date_display = SimpleDateFormat("MMM dd, yyyy")
 
     /**
-     * Index into designationList. 0 is the "All Designation" entry added in onSuccessResponse, and
-     * it sends no role_id filter.
+     * Index into designationList. 0 is the "All Designation" entry added in fillDesignationList,
+     * and it sends no role_id filter. The index is looked up again whenever the list is rebuilt.
      */
     private var desigPos = 0
     /**
@@ -74,6 +74,14 @@
      */
     var page = 1
     val limit = 10
+
+    /**
+     * Instance state keys. Each holds the chosen filter entry as JSON and is absent for "All".
+     */
+    companion object {
+        private const val STATE_DESIGNATION = "STATE_DESIGNATION"
+        private const val STATE_STATUS = "STATE_STATUS"
+    }
 
     private var click_date = "";
     /**
@@ -98,10 +106,15 @@
 
     /**
      * The binding is inflated before super.onCreate because its root view is passed to the base
-     * class. initViews reads binding.
+     * class. initViews reads binding. The saved filters are restored before it too, so that the
+     * first request in initViews already sends them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityShiftDetailBinding.inflate(layoutInflater)
+        if (savedInstanceState != null) {
+            fillDesignationList(emptyList(), savedEntry(savedInstanceState, STATE_DESIGNATION))
+            fillStatusList(emptyList(), savedEntry(savedInstanceState, STATE_STATUS))
+        }
         super.onCreate(savedInstanceState, binding.root, this)
     }
 
@@ -154,22 +167,13 @@
                 }
                 employeeList.addAll(response.employeesList)
 
-                // Both filter lists are rebuilt from every response with an "All" entry (id 0) at
-                // index 0. The saved positions therefore keep pointing one past the matching
-                // server entry: desigPos 2 means response.designationList[1].
-                designationList.clear()
-                val all = ListDialogResponse()
-                all.id = 0
-                all.name = "All Designation"
-                designationList.add(all)
-                designationList.addAll(response.designationList)
-
-                statusList.clear()
-                val allStatus = ListDialogResponse()
-                allStatus.id = 0
-                allStatus.name = "All Status"
-                statusList.add(allStatus)
-                statusList.addAll(response.statusList)
+                // Both filter lists are rebuilt from every response. The chosen entries are read
+                // from the old lists first, then their positions are looked up in the new ones.
+                fillDesignationList(
+                    response.designationList,
+                    chosenEntry(designationList, desigPos)
+                )
+                fillStatusList(response.statusList, chosenEntry(statusList, statusPos))
                 // Refreshes the filter labels now that the lists have content again.
                 setDropDownValue()
 
@@ -390,8 +394,66 @@
             )
             commonDialog.show()
         }
-        // The first load, at page 1 with no filters, because both positions start at 0.
+        // The first load, at page 1. It has no filters unless onCreate restored saved ones.
         callShiftDetails()
+    }
+
+    /**
+     * Rebuilds designationList and points desigPos at the chosen entry, matched by id.
+     */
+    private fun fillDesignationList(
+        entries: Collection<ListDialogResponse>,
+        chosen: ListDialogResponse?
+    ) {
+        desigPos = fillFilterList(designationList, "All Designation", entries, chosen) { it.id }
+    }
+
+    /**
+     * Rebuilds statusList and points statusPos at the chosen entry, matched by dataType.
+     */
+    private fun fillStatusList(
+        entries: Collection<ListDialogResponse>,
+        chosen: ListDialogResponse?
+    ) {
+        statusPos = fillFilterList(statusList, "All Status", entries, chosen) { it.dataType }
+    }
+
+    /**
+     * Fills the list with an "All" entry (id 0) at index 0 followed by the given entries, and
+     * returns the position of the chosen entry, or 0 when none is chosen.
+     */
+    private fun fillFilterList(
+        list: ArrayList<ListDialogResponse>,
+        allName: String,
+        entries: Collection<ListDialogResponse>,
+        chosen: ListDialogResponse?,
+        sentValue: (ListDialogResponse) -> Any?
+    ): Int {
+        list.clear()
+        val all = ListDialogResponse()
+        all.id = 0
+        all.name = allName
+        list.add(all)
+        list.addAll(entries)
+
+        if (chosen == null) {
+            return 0
+        }
+        val index = entries.indexOfFirst { sentValue(it) == sentValue(chosen) }
+        if (index >= 0) {
+            return index + 1
+        }
+        // The employees on screen are still filtered by the chosen entry, so it stays selectable.
+        list.add(chosen)
+        return list.size - 1
+    }
+
+    private fun chosenEntry(list: List<ListDialogResponse>, pos: Int): ListDialogResponse? =
+        if (pos > 0) list.getOrNull(pos) else null
+
+    private fun savedEntry(state: Bundle, key: String): ListDialogResponse? {
+        val json = state.getString(key) ?: return null
+        return Gson().fromJson(json, ListDialogResponse::class.java)
     }
 
     private fun setDropDownValue() {
@@ -417,6 +479,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entries are saved instead of the positions, because the lists start empty again.
+        chosenEntry(designationList, desigPos)?.let {
+            outState.putString(STATE_DESIGNATION, Gson().toJson(it))
+        }
+        chosenEntry(statusList, statusPos)?.let {
+            outState.putString(STATE_STATUS, Gson().toJson(it))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -425,7 +498,8 @@
         val params = JSONObject()
         try {
             // Index 0 is "All", so the role filter is sent only for a real designation. The status
-            // filter sends dataType rather than id.
+            // filter sends dataType rather than id. fillDesignationList and fillStatusList match
+            // the chosen entries on these same values.
             if (desigPos > 0 && designationList.size > 0) {
                 params.put("role_id", designationList[desigPos].id)
             }
